In the consultation chat an answer is final as soon as it is tapped. A mistaken tap cannot be corrected, so the wrong choice is sent with the records. If the next dialog fails to load, the chat is stuck: the options are gone and the unanswered step still counts as a record.

Users should be able to take back their latest answers one at a time, also while the bot is loading or after the chat has ended, until the records are sent. The screen must know when this is possible. A failed load should report its error and offer the same options again, without the failed answer.

onOptionSelected does four things that cannot be reversed today. It appends the user's text to messagesFlow, adds a DialogCodeRequestDomain to records, empties selectedOptionFlow, and calls loadDialog with the chosen optionId. loadDialog then overwrites startPoint before the request even begins. The previous options and the previous length of records are not kept anywhere, so nothing in the class could bring the chat back to the state before the tap.

The failure branch is where this hurts most. On Result.Error, loadDialog only emits the exception to errorFlow. By then selectedOptionFlow is already empty, so the user sees an error and has nothing left to tap. The record of the answer also remains in records, although the dialog it leads to never arrives, and endChat would send it.

Take a first dialog with two options whose optionId values are 4 and 7, and suppose the user picks 4 and the request fails. With the present lines, records holds one entry, startPoint is 4, the option list is empty and the answer is still in the messages. Even if the same option were passed in again, currentDialog would still be the first dialog, so a second record for it would be added, this time under start point 4 instead of 1. With the new lines the chat returns to zero records, start point 1 and both options. Picking 4 again then produces exactly one record under start point 1.

The approach I choose is to remember the state before each answer in a small ChatStep and to keep these steps in a list. A step holds the message list, the options, the dialog, the number of records and the start point. The message and option lists in the flows are replaced and never mutated, so keeping a reference to them is enough and no copying is needed. For records, which is a mutable list, the count suffices, because restoring a step only has to cut off the tail.

An alternative is to reload the previous dialog from the server with its start point. That costs another request, which can fail in the same way as the one that caused the trouble, and it would append the bot's text a second time unless the messages were trimmed as well. Another alternative is to postpone adding the message and the record until the next dialog has arrived. That would solve the failed load, but not the mistaken tap, and the user's own answer would appear only after the wait. Restoring a remembered step covers both needs with one function, restoreLastStep.

Taking an answer back while its dialog is still loading needs care, because the late response would otherwise append its text and replace the restored options. Cancelling the coroutine is the obvious tool, but I do not know whether execute turns a cancellation into a Result.Error, in which case the coroutine would go on and report an error nobody should see. I therefore count the restorations in takeBacks. A load remembers the count when it starts and returns without touching any state if the count has changed by the time the result is there. The request itself still runs to its end, which is harmless for a GET.

The early return comes before isBotTyping is set to false. That is deliberate: restoreLastStep already resets the flag, and a newer load may have set it to true again in the meantime. A stale response must not clear the flag of the load that is really running.

A quick second tap can reach onOptionSelected after the first one has emptied the options. I store a step only when there are options to restore. Otherwise the second tap would leave a step with an empty list, and taking it back would show the user nothing to choose from. As it stands, both taps belong to one step, and one restoration removes the messages and records of both. What the second tap itself does, namely adding a message and a record and starting a load, stays as it is today.

Sending sets the limit. While endChat waits for its result, canTakeBackFlow is false, so takeBackAnswer does nothing. If the send succeeds, the steps are cleared, because records the server already has should not be changed locally. If it fails, the steps remain and the flag becomes true again when there is at least one, so the user may correct an answer before trying once more. The flag is updated before resultFlow emits, so anyone reacting to the result sees the current value.

A dialog without options ends the chat by emitting true to sendingFlow. If the user takes back the answer that led there, the chat is open again, so takeBackAnswer sets sendingFlow to false. I keep this out of restoreLastStep on purpose. RenreBexChatBotActivity also sets that state through setSending, and a load that fails in the background should not reset a value the screen has chosen itself. In the failure branch the step is restored first and the error is emitted afterwards, so the options are already back when the error is observed.

selectType starts a chat at its first dialog, possibly for another menu type, so it forgets the stored steps. Restoring a step of one menu and then loading with the type of another would mix two chats. If the very first dialog fails to load, there is no step, restoreLastStep returns at once, and only the error is reported, as today. The activity's calls to selectType, onOptionSelected, setSending and endChat keep their signatures. The screen still needs a control that calls takeBackAnswer and follows canTakeBackState, while the recovery after a failed load works without one.

Tests should pin down the failed load first: after an error the messages, the options and the records passed to endChat equal those before the tap, and a retry yields one record with the right start point. Further cases are two answers taken back one after the other, an answer taken back while its response is pending and the response then ignored, and the ended chat reopening with sendingState false. The last pair concerns sending: canTakeBackState is false after a successful send, and true again after a failed one if an answer exists.

@@ -22,7 +22,8 @@
 /**
  * The consultation chat: bot dialogs come from dialogplan-svc (GET chatbot/{category_type}/users/
  * {user_uid}?start_point_code), each chosen option is kept as a record and leads to the dialog it
- * points at; a dialog without options ends the chat. endChat sends the records (POST
+ * points at; a dialog without options ends the chat. An answer can be taken back until the records
+ * are sent, and is taken back when the dialog it leads to fails to load. endChat sends the records (POST
  * chatbot/{category_code}/users/{user_uid}/records) with saveByUser.
  */
 class RenreBexChatBotViewModel(
@@ -37,6 +38,7 @@
     private val errorFlow = MutableStateFlow<Exception?>(null)
     private val sendingFlow = MutableStateFlow(false)
     private val resultFlow = MutableStateFlow<Result<PostDialogRecordsRequestDomain?>?>(null)
+    private val canTakeBackFlow = MutableStateFlow(false)
 
     val messagesState: StateFlow<List<Any>> = messagesFlow.asStateFlow()
     val inputTextState: StateFlow<String> = inputTextFlow.asStateFlow()
@@ -44,6 +46,9 @@
     val errorState: StateFlow<Exception?> = errorFlow.asStateFlow()
     val sendingState: StateFlow<Boolean> = sendingFlow.asStateFlow()
     val resultState: StateFlow<Result<PostDialogRecordsRequestDomain?>?> = resultFlow.asStateFlow()
+
+    /** True while there is an answer that takeBackAnswer can take back. */
+    val canTakeBackState: StateFlow<Boolean> = canTakeBackFlow.asStateFlow()
 
     /** True while a bot answer is being loaded. */
     var isBotTyping: Boolean = false
@@ -54,19 +59,51 @@
     private val records = mutableListOf<DialogCodeRequestDomain>()
     private var startPoint = 1
 
+    /** The chat as it was before an answer, so that the answer can be taken back. */
+    private class ChatStep(
+        val messages: List<Any>,
+        val options: List<ChatBotOptionUiModel?>,
+        val dialog: RenreBexChatBotDomain?,
+        val recordCount: Int,
+        val startPoint: Int
+    )
+
+    private val steps = mutableListOf<ChatStep>()
+
+    /** Counts the restored steps; a load started before the latest one is out of date. */
+    private var takeBacks = 0
+
     /** Starts the chat of a menu ("info" or "effect") at its first dialog. */
     fun selectType(type: String) {
         menuType = type
         inputTextFlow.value = type
+        steps.clear()
+        canTakeBackFlow.value = false
         loadDialog(null)
     }
 
     fun onOptionSelected(option: ChatBotOptionUiModel) {
+        // Without options on offer (a second quick tap) the answer belongs to the step before.
+        if (selectedOptionFlow.value.isNotEmpty()) {
+            steps.add(ChatStep(messagesFlow.value, selectedOptionFlow.value, currentDialog, records.size, startPoint))
+            canTakeBackFlow.value = true
+        }
         messagesFlow.value = messagesFlow.value + ChatMessage.TextMessage(true, option.optionCaption)
         // The request names each answered dialog (code, chosen option) under its start point.
         currentDialog?.let { records.add(DialogCodeRequestDomain(listOf(CodesItemRequestDomain(it.code, option.optionCode, option.optionId)), startPoint)) }
         selectedOptionFlow.value = emptyList()
         loadDialog(option.optionId)
+    }
+
+    /**
+     * Takes back the last answer and offers its options again. Does nothing while canTakeBackState
+     * is false.
+     */
+    fun takeBackAnswer() {
+        if (!canTakeBackFlow.value) return
+        restoreLastStep()
+        // The answer may have ended the chat, which is open again now.
+        sendingFlow.value = false
     }
 
     suspend fun setSending(value: Boolean) {
@@ -76,20 +113,41 @@
     /** Sends the chat's records; saveByUser 1 keeps the chat in the history. */
     fun endChat(saveByUser: Int) {
         viewModelScope.launch {
+            canTakeBackFlow.value = false
             val request = PostDialogRecordsRequestDomain(records.toList(), saveByUser)
             val outcome = submitUseCase.execute(SubmitCategoryRequest.Params(menuType, localPrefs.userId, request))
             val res = outcome.result
+            // Sent answers are final; after a failure they can still be corrected.
+            if (res !is Result.Error) steps.clear()
+            canTakeBackFlow.value = steps.isNotEmpty()
             resultFlow.emit(if (res is Result.Error) res else Result.Success(request))
         }
     }
 
+    /** Puts the chat back to where it was before the last answer, if there is one. */
+    private fun restoreLastStep() {
+        val step = steps.lastOrNull() ?: return
+        steps.removeAt(steps.lastIndex)
+        takeBacks++
+        isBotTyping = false
+        messagesFlow.value = step.messages
+        records.subList(step.recordCount, records.size).clear()
+        currentDialog = step.dialog
+        startPoint = step.startPoint
+        selectedOptionFlow.value = step.options
+        canTakeBackFlow.value = steps.isNotEmpty()
+    }
+
     private fun loadDialog(startPoint: Int?) {
         this.startPoint = startPoint ?: 1
+        val takeBacksAtStart = takeBacks
         viewModelScope.launch {
             isBotTyping = true
             val outcome = categoryListUseCase.execute(
                 CategoryListUseCase.CategoryListParams(menuType, localPrefs.userId, RenreBexChatBotQuery(startPoint))
             )
+            // The answer was taken back while its dialog was loading.
+            if (takeBacks != takeBacksAtStart) return@launch
             isBotTyping = false
             when (val res = outcome.result) {
                 is Result.Success -> {
@@ -109,7 +167,11 @@
                         selectedOptionFlow.emit(options)
                     }
                 }
-                is Result.Error -> errorFlow.emit(res.exception)
+                is Result.Error -> {
+                    // The answer led to no dialog: offer its options again for another try.
+                    restoreLastStep()
+                    errorFlow.emit(res.exception)
+                }
             }
         }
     }
